The add-staff screen only checks that the name and phone fields are not empty before sending the request. A name made only of spaces passes, and so does any phone text, such as "12345" or "138 0013 8000" with its spaces. These values go to the server unchanged, so bad records can be created, or the user waits for a server error. The screen should tidy what was typed and refuse a phone that is not an 11-digit mobile number starting with 1. The check should happen before the busy indicator appears, with a clear prompt on the phone field.

Today addNewEmployee reads nameLcv_addEmployee.getEditContent() and phoneLcv_addEmployee.getEditContent() twice each. First it passes them to TextUtils.isEmpty, and then it passes the same raw values to presenter.addEmployee or presenter.addCashier. The only rule is "not empty". TextUtils.isEmpty returns false for a string of spaces, so a name of "   " reaches the else branch. The progress bar turns visible and the request goes out with a blank name. The phone field behaves the same way. Anything non-empty is accepted verbatim, including letters, short fragments, or a correct number typed with the spaces people often use to group digits.

The field hints already say what is expected: "员工手机号" or "收银员手机号", a mobile number in both roles. The screen makes no attempt to enforce that. The form is small and the phone is probably what identifies the new staff member for login, so a typo here is costly. A malformed number either fails on the server, and the user only learns this after the spinner through showToast, or it is stored and the person cannot be reached. Catching it on the device is cheaper and clearer.

I want one normalised value per field, computed once at the top of addNewEmployee and used for both the checks and the request. Then what is checked is exactly what is sent. The name is trimmed of surrounding whitespace. The phone is trimmed, and then every whitespace character and dash inside it is removed, so "138-0013-8000" and "138 0013 8000" both become "13800138000". After that, a pattern of a 1 followed by ten more digits decides validity. I keep the pattern in a static final Pattern field so it is compiled once per class and not on every tap. That needs an import of java.util.regex.Pattern, which is standard library.

The existing order of prompts stays: the name first, then the phone empty check. The new format check comes third, anchored on phoneLcv_addEmployee like the empty-phone prompt, with the text "请输入正确的手机号". Because it is still part of the if/else-if chain before the final else, a bad number never shows the progress bar. There is then no stuck spinner to clean up, since only the presenter callbacks hide it.

I considered checking only the length, or only trimming without rejecting anything. Trimming alone still sends "12345". A length check alone accepts "00000000000". The leading-1, eleven-digit rule matches the mobile-number hint without getting into carrier prefixes, which change over time and would make the screen reject real numbers. I also considered putting the rule in the presenter. But the presenter reports through showToast, which always anchors on the name field and hides the progress bar. Validating in the fragment keeps the prompt on the field that is wrong and avoids a round trip through the busy state.

The first two helpers take CharSequence instead of String, and they treat null as empty. That way they work whatever getEditContent returns, and they hand String values to addEmployee and addCashier. One helper trims to an empty string. A second builds on it to strip the phone's inner spaces and dashes with replaceAll("[\\s-]", ""). A third matches the pattern. They are private static, because they touch no view state.

Both branches of the role check now send the normalised values. presenter.addEmployee gets name and phone, and presenter.addCashier gets name and phone followed by the five switch strings, which stay unchanged in the same order: turnover, report, goods, members, cards. The role split itself, RoleUtils.isRole2Any, is unchanged. The comment about the switch order still holds.

Here is a concrete case. With the name " 张三 " and the phone "138 0013 8000", the present code sends " 张三 " and "138 0013 8000" exactly as typed. The new code sends "张三" and "13800138000". With the name "李四" and the phone "12345", the present code shows the progress bar and sends "12345". The new code shows the snackbar "请输入正确的手机号" on the phone field and sends nothing. With a name of only spaces, the present code passes the empty check. The new code trims it to "" and shows "请输入姓名".

There are a few edge cases. A number typed with a "+86" prefix keeps the plus sign after normalisation, so it fails the pattern and the user is asked for a correct number. I accept that, because the hint asks for a mobile number, and silently rewriting country codes is a bigger rule than this screen needs. Full-width digits fail too, because \d in Java's default mode matches only ASCII digits. A name with inner spaces, such as "Li Si", keeps its inner space, because only the ends are trimmed. Landline numbers are rejected, which fits the field's stated purpose.

The values the user typed stay in the fields. The normalisation affects only what is sent. If the format check fails, the user sees their own input and can fix it. I do not write the normalised phone back into the LineControllerView, because that would need setter calls I cannot confirm the widget offers.

The class header comment describes what each role submits. I extend it to say that the name is trimmed, the phone is stripped of spaces and dashes and must be eleven digits starting with 1, and that otherwise a snackbar asks for a correct number. Nothing else in the header becomes false. The callbacks showToast, hideLoading and loadSign are untouched, and so is the way the screen leaves through CashierManageActivity.goBack. CashierManageActivity still creates the fragment with the no-argument constructor, and the generated binding still calls addNewEmployee with no arguments, so neither is affected.

A test should pin down a few things. The spaced and dashed forms of a valid number reach the presenter as the bare eleven digits. "12345", "23800138000" and "+8613800138000" each produce the format prompt without making the progress bar visible. A whitespace-only name produces the name prompt before any phone check. In the cashier branch, the five switch strings still arrive in their existing positions after the normalised name and phone.

@@ -2,7 +2,9 @@
  * Screen for adding a staff member, whose form and request depend on RoleUtils.isRole2Any. In that
  * role it asks for an employee, hides the turnover, report, info and password views, and submits
  * the name and phone through presenter.addEmployee. Otherwise it asks for a cashier, shows the
- * styled password text, and also sends the five switch states through addCashier. The presenter
+ * styled password text, and also sends the five switch states through addCashier. Before either
+ * request the name is trimmed and the phone, stripped of spaces and dashes, must be eleven digits
+ * starting with 1; otherwise a snackbar asks for a correct number. The presenter
  * answers through showToast, hideLoading or loadSign, each of which hides the progress bar;
  * loadSign also confirms success and returns through the host activity.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,11 @@
     TextView infoTv_addEmployee;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initInject() {
@@ -104,21 +113,27 @@
 
     @OnClick(R.id.addBtn_addEmployee)
     public void addNewEmployee() {
+        // Surrounding spaces are dropped from the name, and all spaces and dashes from the phone,
+        // so that what is checked is exactly what is sent.
+        String name = trimToEmpty(nameLcv_addEmployee.getEditContent());
+        String phone = normalizePhone(phoneLcv_addEmployee.getEditContent());
         // The name is checked before the phone, so with both empty only the name prompt appears.
         // The snackbar anchors on the field that failed.
-        if (TextUtils.isEmpty(nameLcv_addEmployee.getEditContent()))
+        if (TextUtils.isEmpty(name))
             SnackbarUtils.showShort(nameLcv_addEmployee, "请输入姓名");
-        else if (TextUtils.isEmpty(phoneLcv_addEmployee.getEditContent()))
+        else if (TextUtils.isEmpty(phone))
             SnackbarUtils.showShort(phoneLcv_addEmployee, "请输入手机号");
+        else if (!isValidPhone(phone))
+            SnackbarUtils.showShort(phoneLcv_addEmployee, "请输入正确的手机号");
         else {
             // The progress bar stays visible until one of the presenter's callbacks hides it.
             progressBar.setVisibility(View.VISIBLE);
             // Each switch becomes "1" when on and "0" when off. They are passed in the order
             // turnover, report, goods, members, cards.
             if (RoleUtils.isRole2Any())
-                presenter.addEmployee(nameLcv_addEmployee.getEditContent(), phoneLcv_addEmployee.getEditContent());
+                presenter.addEmployee(name, phone);
             else
-                presenter.addCashier(nameLcv_addEmployee.getEditContent(), phoneLcv_addEmployee.getEditContent(),
+                presenter.addCashier(name, phone,
                         turnoverLcv_addEmployee.getSwitchState() ? "1" : "0",
                         reportLcv_addEmployee.getSwitchState() ? "1" : "0",
                         goodsManageLcv_addEmployee.getSwitchState() ? "1" : "0",
@@ -126,6 +141,25 @@
                         cardsManageLcv_addEmployee.getSwitchState() ? "1" : "0"
                 );
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character and dash, so grouped input such as "138 0013 8000"
+     * becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence text) {
+        return trimToEmpty(text).replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
